Starting a story bar's fill happens entirely outside the bar. The slider fragment builds a fresh scale animation, copies the bar's duration into it, hides the fill view and starts the animation on the initial view. The touch listener separately hides fill views and cancels animations. There is also no way to put a bar back to empty, with no animation, without firing the old animation's end handler.

The bar should be able to start its own fill and reset itself to an empty, unstarted state. This should work the same way every time and never report a stale bar as filled.

Today the bar is mostly passive. It inflates the three views, applies the optional drawables and keeps the resolved duration, with zero replaced by 5000 ms. After that, every field is public and the callers drive it. From what I know of the slider fragment, it creates `PauseableScaleAnimation()` itself, stores it in `progressBar.animation`, sets `animation.duration = progressBar.duration`, hides `maxView` and calls `progressBar.initView.startAnimation(animation)`. The touch listener reaches into `maxView` and `animation` as well. The only behaviour the bar owns is `setShown`, which settles the fill view and then detaches and cancels whatever animation is set.

The weakness is that starting a bar is a sequence of steps the bar itself knows how to do, but it is written down elsewhere. One step matters a lot: if an older animation is still attached, its listener has to come off before it is cancelled. `setShown` already explains why in its comment. Cancelling fires the end handler, and that handler reports the bar as filled through `onBarVisibility(true)` unless `paused` is set. A caller that restarts a bar without knowing this can get a spurious "filled" report for a bar it is just restarting.

So I want two public operations on the bar. `startProgress` takes the listener for the new animation and does the whole start. First it silences and cancels any previous animation. Then it clears `paused`, hides `maxView`, builds a new `PauseableScaleAnimation`, gives it the bar's `duration`, attaches the listener, stores it in `animation` and starts it on `initView`. `resetProgress` puts the bar back to empty and unstarted. It silences and cancels the animation, clears it from `initView`, clears `paused`, hides `maxView` and drops the reference.

The listener is passed in as a plain `Animation.AnimationListener` rather than built inside the bar. The usual listener is `StoryAnimationListener`, but how it is constructed belongs to the code that creates it, and the bar has no business depending on that. Taking the platform interface keeps the bar free of that dependency. Callers may also pass null. This needs one new import, `android.view.animation.Animation`. `PauseableScaleAnimation` is already used as an `Animation` by the touch listener, and the fragment already calls its no-argument constructor and duration setter, so `new PauseableScaleAnimation()`, `setDuration` and `setAnimationListener` are calls the program already makes.

The detach-and-cancel sequence now has three users: `setShown`, `startProgress` and `resetProgress`. I pull it into a private `detachAnimation`. It returns false when no animation is set. Otherwise it removes the listener, cancels the animation and returns true. `setShown` tells the callback only when that result is true, so its behaviour stays as it is today. The fill view is settled first, and the callback gets `onBarVisibility(shown)` only if an animation was set. I keep the existing comment on why the listener comes off before `cancel`, moved onto the helper where that order now lives.

One thing I deliberately keep is that `setShown` does not clear `animation`. The fragment dereferences `progressBar.animation!!` when it pauses, and the touch listener reads `current.animation`. Nulling the field inside `setShown` would risk a crash in code paths that run today without one. Only `resetProgress` sets `animation` to null, because forgetting the animation is the whole point of that call. Its javadoc says so, and it also says that a later `setShown` will not notify the callback until `startProgress` runs again. `startProgress` simply replaces the reference with the new animation.

`startProgress` does not tell the callback about the old animation it cancels. That is intentional. The caller is starting this bar again, and the new animation's own start handler will report `onBarStarted`. A visibility report for the discarded run would only confuse whoever counts finished bars.

Ordering inside `resetProgress` matters. I call `detachAnimation` before `initView.clearAnimation()`. Clearing a view's animation can end the animation and reach its listener, so the listener must already be gone. I also clear `paused` in both new methods. A bar that was paused by a long press and then restarted or reset should not carry the stale flag, because the end handler would then skip the callback for the next run. The frozen flag on the animation needs no handling, since a fresh animation starts unfrozen.

Edge cases follow from the constructor. A bar built with duration 0 has `duration` 5000, so `startProgress` gives the new animation 5000 ms. A bar built with 3000 gets 3000. The constructor keeps a negative duration as given. For -1, `setDuration(-1)` throws `IllegalArgumentException` from the platform, exactly as the fragment's own `animation.duration = progressBar.duration` would today. I leave that alone, because changing the duration rule is a separate decision and the constructor's comment documents it.

Here is an example of the difference. Say a bar has an animation set whose listener is a `StoryAnimationListener`, `paused` is false, and a caller restarts it the way the fragment does now, by creating a new animation and calling `startAnimation`. The old animation is still referenced and still holds its listener. If it is cancelled or detached by the view, it can fire `onBarVisibility(true)` for a bar that is actually starting over. With `startProgress`, the old listener is set to null and the old animation is cancelled before anything else happens. The callback then sees nothing from the old run, and only `onBarStarted` from the new one. For `setShown(false)` on a bar with an animation, the result is the same before and after: `maxView` ends up gone, the animation is silenced and cancelled, and the callback gets `onBarVisibility(false)`.

Nothing outside the new methods changes for existing callers. The public fields keep their names and types. `setShown` and `setCallback` keep their signatures and results. Code that builds animations by hand keeps working, so the fragment can move to `startProgress` whenever that suits. I update the header comment and the javadoc on `animation` and `paused` so they say which methods now write those fields.

A test should pin down several things. `startProgress` on a fresh bar stores a new animation whose duration equals the bar's duration, 5000 for a zero argument, and hides `maxView`. Calling `startProgress` twice cancels the first animation without any `onBarVisibility` call. `resetProgress` leaves `animation` null, `paused` false and `maxView` gone, with no callback fired. `setShown(true)` and `setShown(false)` still report `onBarVisibility` with the matching value when an animation is set, and stay silent when none is.

@@ -1,7 +1,9 @@
 /*
  * One story progress bar: a frame inflated from a layout with an initial view, a fill view and a
  * back view, each of which can be given a drawable. A PauseableScaleAnimation kept in animation
- * drives the fill. StoryAnimationListener reads callback and paused to report start and end, and
+ * drives the fill. startProgress builds that animation with the bar's duration and starts it on
+ * the initial view, and resetProgress returns the bar to empty without an animation.
+ * StoryAnimationListener reads callback and paused to report start and end, and
  * StoryTouchListener clears paused and the animation's frozen flag on release. setShown settles
  * the bar as filled or empty; when an animation is set, it detaches and cancels it and tells the
  * callback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +30,17 @@
      */
     public View maxView;
 
+    /**
+     * The animation filling the initial view. startProgress replaces it, setShown detaches and
+     * cancels it but keeps the reference, and resetProgress clears it.
+     */
     public PauseableScaleAnimation animation;
 
     public ProgressCallback callback;
 
     /**
      * While true, StoryAnimationListener's end handler skips the callback; StoryTouchListener
-     * resets it to false on release.
+     * resets it to false on release, and startProgress and resetProgress clear it as well.
      */
     public boolean paused;
 
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Starts filling the bar from empty. Any animation already set is detached and cancelled
+     * first without telling the callback, so its end handler cannot report this bar as filled.
+     *
+     * @param listener listener for the new animation, usually a StoryAnimationListener; may be null
+     */
+    public final void startProgress(Animation.AnimationListener listener) {
+        detachAnimation();
+        this.paused = false;
+        this.maxView.setVisibility(View.GONE);
+        PauseableScaleAnimation pauseableScaleAnimation = new PauseableScaleAnimation();
+        pauseableScaleAnimation.setDuration(this.duration);
+        pauseableScaleAnimation.setAnimationListener(listener);
+        this.animation = pauseableScaleAnimation;
+        this.initView.startAnimation(pauseableScaleAnimation);
+    }
+
+    /**
+     * Returns the bar to its empty, unstarted state: the animation is detached, cancelled and
+     * forgotten, the fill is hidden and the callback is not told. Until startProgress runs again,
+     * setShown does not notify the callback.
+     */
+    public final void resetProgress() {
+        detachAnimation();
+        this.initView.clearAnimation();
+        this.animation = null;
+        this.paused = false;
+        this.maxView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows or hides the filled part of the bar and stops its running animation.
      *
      * @param shown whether the bar is shown as filled
@@ -84,22 +121,32 @@
             }
         }
         this.maxView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        PauseableScaleAnimation pauseableScaleAnimation = this.animation;
-        if (pauseableScaleAnimation != null) {
-            Intrinsics.checkNotNull(pauseableScaleAnimation);
-            // The listener is removed before cancel because cancelling fires the end handler,
-            // which would report the bar as filled even when it is being hidden; the callback is
-            // told here instead.
-            pauseableScaleAnimation.setAnimationListener(null);
-            PauseableScaleAnimation pauseableScaleAnimation2 = this.animation;
-            Intrinsics.checkNotNull(pauseableScaleAnimation2);
-            pauseableScaleAnimation2.cancel();
+        // The animation reference is kept, since callers may still read it after this call; the
+        // callback is told here because the detached end handler no longer can.
+        if (detachAnimation()) {
             ProgressCallback progressCallback = this.callback;
             if (progressCallback != null) {
                 Intrinsics.checkNotNull(progressCallback);
                 progressCallback.onBarVisibility(shown);
             }
         }
+    }
+
+    /**
+     * Detaches and cancels the current animation, if any. The listener is removed before cancel
+     * because cancelling fires the end handler, which would report the bar as filled even when it
+     * is being hidden or restarted.
+     *
+     * @return whether an animation was set
+     */
+    private boolean detachAnimation() {
+        PauseableScaleAnimation pauseableScaleAnimation = this.animation;
+        if (pauseableScaleAnimation == null) {
+            return false;
+        }
+        pauseableScaleAnimation.setAnimationListener(null);
+        pauseableScaleAnimation.cancel();
+        return true;
     }
 
     /**
